The class that tracks open web pages by task group repeats itself in nearly every method. Each one separately handles the case where no page has been registered yet, two of them carry their own copy of the fallback to the default group, and closing the last page is written out twice. The real work is buried under nested branches, and a change to one copy can easily miss the others. Please simplify this so each rule is stated once. Callers should notice nothing: the same pages are returned and closed, including for blank or unknown group keys.

The class keeps a static map from a task key to a stack of activities, and the operations are small: push a page onto a group, look at the oldest page of a group, close a whole group, close the newest page of a group. The code for these is much longer than the ideas. Most of the extra length comes from one decision, which is that `activityStack` starts out null and only becomes a map when the first page is added.

Because of that, every method that reads the map has to ask whether it exists. `getFirstElement` and `finishTaskActivity` wrap their bodies in `activityStack != null`, while `finishDefActivity` and `finishActivity(String)` use a conditional expression for the same purpose. `addActivity` has a full branch for it, and that branch repeats the creation of a new group that already appears a few lines further down.

A map that does not exist and a map that holds nothing mean the same thing here: no group is known. `HashMap.get` returns null for a key that is absent, and every reader already has to deal with a null group. So if the map is created together with the field, the null checks on it have nothing left to do. I can also make the field final, since the only assignment is the lazy one in `addActivity` and the field is private. An empty `HashMap` costs next to nothing, so the laziness buys nothing worth keeping.

With the map always present, `addActivity` comes down to one question: does this group have a stack yet? If not, create one and store it; then push the activity in either case. Today `taskGroup.add(activity)` is written three times, once per branch. Afterwards it stands once, after the lookup, and the order of pages inside a group is unchanged because each page still goes to the end of the stack.

The second repetition is the fallback for a null or empty key. `addActivity` and `finishActivity(String)` carry the same three-line condition that replaces such a key with `defKey`. These two have to agree: if a page is registered under the default group because its key was blank, closing with the same blank key has to look in the same place. I move the rule into a small private helper, `resolveTaskKey`, and have both methods use it.

I considered a wider helper that takes a raw key, applies the fallback and returns the group, so that all readers could share it. That would be shorter still, but it would change results. `getFirstElement` and `finishTaskActivity` do not apply the fallback today; they look up exactly the key they are given. Their callers would suddenly reach the default group when they pass an empty key, and for `finishTaskActivity` that means closing pages that stay open now. Whether the difference is intended is a separate question, and a refactor is not the place to settle it. Both keep using the raw key.

The third repetition is between `finishDefActivity` and `finishActivity(String)`. Each fetches a group, checks that it is non-null and non-empty, takes `lastElement` and hands it to the two-argument overload. The only difference is where the key comes from. `finishDefActivity` can therefore call `finishActivity(defKey)`. The literal behind `defKey` is neither null nor empty, so `resolveTaskKey` returns it untouched and the same group is found.

`getFirstElement` has a smaller oddity of its own. It asks whether `taskGroup.firstElement()` is null, returns the element if not, and returns null if so. Both outcomes equal the element itself, so the test can go. Turning the group check into an early return leaves one null result for an unknown or empty group and one plain return for the bottom of the stack. The early return also matters because `firstElement` throws on an empty stack, so the emptiness check has to stay in front of it.

For `finishTaskActivity` I keep the indexed loop with its size taken up front. A for-each loop would look tidier, but a stack's iterator fails in its own way if `finish()` ever leads back into this class and alters the group, and I do not want to swap one behaviour for another there. What goes is the outer check on the map and the repeated `taskGroup.get(i)`. Null entries are still skipped, and the group is still cleared after the loop, not during it.

Take a fresh process and a call to `addActivity("", a)`. Under the present lines the empty key becomes "default", the map is found to be null, and a map and a stack holding `a` are created. Under the new lines `resolveTaskKey("")` gives "default", the lookup in the empty map gives null, a stack is stored under "default", and `a` is pushed. The state is identical. A following `finishDefActivity()` takes `a` as the last element and passes it on with its group in both versions.

Now suppose the group "order" holds `a` and then `b`. `getFirstElement("order")` gives `a` before and after, and `finishTaskActivity("order")` calls `finish()` on `a`, then on `b`, and leaves an empty stack in the map. Asking for the first element again gives null in both versions, this time through the emptiness check. If instead nothing has ever been registered, `getFirstElement("order")` gives null today because the map is null, and afterwards because the lookup finds no group.

A null key deserves a separate look, since the readers now always reach the map. `HashMap` accepts null in `get`, and `addActivity` never stores a group under null because the fallback replaces it first. So `getFirstElement(null)` still answers null and `finishTaskActivity(null)` still does nothing. This is one reason to stay with `HashMap` and not pick a map type that rejects null keys.

The public surface stays as it is. `BaseWebActivity` registers itself with `addActivity`, closes itself with `finishActivity(taskGroup)`, and for the groups it closes it checks `getFirstElement` for null before calling `setResult` and then `finishTaskActivity`. All of these keep their signatures and their answers, so nothing there has to move. The repeated `getFirstElement` call on that side also stays safe, because the lookup changes nothing.

A test should pin down the equivalences that are easy to break later. Before any page is added, each closing method should do nothing and `getFirstElement` should return null. A page added with a null or empty key should be closed by `finishActivity` with either of those keys and by `finishDefActivity`, while `getFirstElement("")` should still return null. Two pages in one group should come back oldest first from `getFirstElement` and be closed newest first by repeated `finishActivity` calls. Since the map is static, such tests need their own group keys or have to empty the groups they use.

@@ -12,7 +12,7 @@
 public class WebAppManager {
 
     //存储所有任务组的页面
-    private static Map<String, Stack<Activity>> activityStack;
+    private static final Map<String, Stack<Activity>> activityStack = new HashMap<String, Stack<Activity>>();
 
     private static WebAppManager instance;
 
@@ -32,37 +32,35 @@
     }
 
     /**
+     * 任务组的key为空时使用默认的key
+     *
+     * @param taskKey
+     * @return
+     */
+    private static String resolveTaskKey(String taskKey) {
+        if ((taskKey == null) || (taskKey.isEmpty())) {
+            return defKey;
+        }
+        return taskKey;
+    }
+
+    /**
      * 添加activity 到栈里面
      *
      * @param taskKey
      * @param activity
      */
     public void addActivity(String taskKey, Activity activity) {
-        //默认的key
-        if ((taskKey == null) || (taskKey.isEmpty())) {
-            taskKey = defKey;
+        String groupKey = resolveTaskKey(taskKey);
+        //获取当前任务组
+        Stack<Activity> taskGroup = activityStack.get(groupKey);
+        if (taskGroup == null) {
+            //添加任务组
+            taskGroup = new Stack<Activity>();
+            activityStack.put(groupKey, taskGroup);
         }
-
-        if (activityStack == null) {
-            activityStack = new HashMap<String, Stack<Activity>>();
-            Stack<Activity> taskGroup = new Stack<Activity>();
-            taskGroup.add(activity);
-            activityStack.put(taskKey, taskGroup);
-
-        } else {
-            //获取当前任务组
-            Stack<Activity> taskGroup = activityStack.get(taskKey);
-            if (taskGroup == null) {
-                //添加任务组
-                taskGroup = new Stack<Activity>();
-                taskGroup.add(activity);
-                activityStack.put(taskKey, taskGroup);
-            } else {
-                //添加任务组中新的任务
-                taskGroup.add(activity);
-            }
-        }
-
+        //添加任务组中新的任务
+        taskGroup.add(activity);
     }
 
     /**
@@ -72,23 +70,12 @@
      * @return
      */
     public Activity getFirstElement(String taskKey) {
-        if (activityStack != null) {
-            Stack<Activity> taskGroup = activityStack.get(taskKey);
-            if ((taskGroup != null) && (taskGroup.size() > 0)) {
-                //取出栈底元素
-                if (taskGroup.firstElement() != null) {
-                    return taskGroup.firstElement();
-                } else {
-                    return null;
-                }
-
-            } else {
-                return null;
-            }
-
-        } else {
+        Stack<Activity> taskGroup = activityStack.get(taskKey);
+        if ((taskGroup == null) || (taskGroup.isEmpty())) {
             return null;
         }
+        //取出栈底元素
+        return taskGroup.firstElement();
     }
 
 
@@ -98,19 +85,18 @@
      * @param taskKey
      */
     public void finishTaskActivity(String taskKey) {
-        if (activityStack != null) {
-            Stack<Activity> taskGroup = activityStack.get(taskKey);
-            if (taskGroup != null) {
-                //所有元素
-                int size = taskGroup.size();
-                //循环关闭结束任务组中的所有任务
-                for (int i = 0; i < size; i++) {
-                    if (taskGroup.get(i) != null) {
-                        taskGroup.get(i).finish();
-                    }
+        Stack<Activity> taskGroup = activityStack.get(taskKey);
+        if (taskGroup != null) {
+            //所有元素
+            int size = taskGroup.size();
+            //循环关闭结束任务组中的所有任务
+            for (int i = 0; i < size; i++) {
+                Activity activity = taskGroup.get(i);
+                if (activity != null) {
+                    activity.finish();
                 }
-                taskGroup.clear();
             }
+            taskGroup.clear();
         }
     }
 
@@ -118,28 +104,15 @@
      * 结束默认任务组中最后的Activity
      */
     public void finishDefActivity() {
-
-        //默认任务组
-        Stack<Activity> taskGroup = activityStack == null ? null : activityStack.get(defKey);
-        if (taskGroup != null && !taskGroup.isEmpty()) {
-            Activity activity = taskGroup.lastElement();
-            finishActivity(taskGroup, activity);
-
-        }
-
-
+        finishActivity(defKey);
     }
 
     /**
      * 结束指定任务组中最后的Activity(重载)
      */
     public void finishActivity(String taskKey) {
-        //默认的key
-        if ((taskKey == null) || (taskKey.isEmpty())) {
-            taskKey = defKey;
-        }
         //获取当前任务组
-        Stack<Activity> taskGroup = activityStack == null ? null : activityStack.get(taskKey);
+        Stack<Activity> taskGroup = activityStack.get(resolveTaskKey(taskKey));
         if (taskGroup != null && !taskGroup.isEmpty()) {
             Activity activity = taskGroup.lastElement();
             finishActivity(taskGroup, activity);
